Two-finger gestures on the map break down as soon as more than two fingers touch the screen. If a pinching finger lifts while another finger is still down, the pinch stops and turns into a drag. A later pointer-up can then end the drag while a finger is still on the glass, and new fingers can make the map jump. Dragging follows whichever pointer is listed first rather than a particular finger. Gestures should follow the actual fingers: a pinch should continue with any two fingers still down, and a drag should stay with its own finger. A long-press release should be reported at the released finger's position.

Today the listener tracks pinches by pointer id, but it tracks drags by pointer position in the event. On ACTION_MOVE in the dragging state it reads event.getX() and event.getY(), which are the coordinates of index 0. Android orders pointers in an event by id, and a freshly pressed finger takes the lowest free id. So index 0 is not a stable finger identity. Any new finger that takes a lower id than the dragging finger becomes index 0, and the next move computes its delta from the old anchor against the wrong finger.

Here is a concrete sequence under the present code. Finger A (id 0) and finger B (id 1) pinch, and finger C (id 2) rests on the screen. A lifts, so ACTION_POINTER_UP arrives with three pointers. A was mPointerId1, so the pinch falls back to a drag with B's position as anchor, say (200,100). Next, finger D goes down and receives id 0. The pointer count is now 3, so the ACTION_POINTER_DOWN branch does nothing. On the next move, index 0 is D, perhaps at (50,400). That gives deltaX = -150 and deltaY = 300, far above any threshold, and onDrag reports a jump of the map to a finger that never dragged.

The same three-finger start shows the second flaw. Suppose after the fallback to B, C lifts instead. That is an ACTION_POINTER_UP while mIsPinching is false and mIsDragging is true. The else-if branch treats it like a final release: it clears mIsDragging and calls endTranslation. B is still down, but every further move falls through both the mIsDragging and mIsPinching checks, so the map stops following it.

The third flaw is that a pinch cannot survive a finger change. ACTION_POINTER_DOWN only starts a pinch when the count is exactly 2. When one of the pair lifts, the code always drops to a drag, even when a third finger could take the lifted one's place. A user who rests a third finger and lifts one of the original two loses the zoom.

I want the gesture state to be keyed on pointer ids throughout, and the pinch to hand over instead of collapsing. A new field, mDragPointerId, records which finger drives a one-finger drag. ACTION_DOWN sets it from event.getPointerId(0). In the move handler, findPointerIndex(mDragPointerId) locates that finger's coordinates. If the id is not in the event, index 0 takes over and becomes the drag pointer. That is exactly today's behaviour, so the odd paths where the drag pointer is unknown degrade to what happens now instead of stalling. The threshold logic, the return value of false below the threshold, and the rule that the anchor moves only when a drag is reported all stay as they are.

For the pinch, when one of the two tracked pointers lifts, I look for the remaining partner's index and for a spare pointer. A spare is any pointer in the event that is neither the lifting one (the action index) nor one of the pair. If both exist, the pinch restarts on the partner and the spare, and the method returns. Otherwise it falls back to a drag as before, now also setting mDragPointerId to the finger that stays. If the partner is missing but a spare exists, the spare drags. If neither is in the event, the old anchor is kept, as the present comment says, and the id is cleared so the next move picks a pointer.

Restarting a pinch on a new pair needs the same steps as starting one when the second finger goes down. Those steps are: record both ids and positions, set mIsPinching and mNewScaleGesture, clear mIsDragging and mDragThresholdExceeded, end the translation, and start it again at the second pointer. Rather than copy that sequence, I move it into a private startPinch(event, index1, index2) method. ACTION_POINTER_DOWN calls it with indices 0 and 1, so its behaviour is unchanged. The hand-over calls it with the partner's and the spare's indices.

Setting mNewScaleGesture matters here. The distance between the new pair has no relation to the distance stored in mPrevX/mPrevX2, so the first handleScale call after a hand-over must only record positions. Otherwise the ratio would report a spurious zoom. The same method also clears mDragPointerId, since a pinch has no drag pointer.

The spare-pointer search becomes a small static helper, findUntrackedPointerIndex. It returns an index, or MotionEvent.INVALID_POINTER_ID when nothing qualifies. It reuses the file's existing practice of comparing a missing pointer index against that constant, so the callers read like the surrounding checks. Two excluded ids are enough for both uses. The drag hand-over passes the drag id and POINTER_NOT_SET, and since real pointer ids are never negative, the second exclusion is harmless there.

The dragging case gets its own ACTION_POINTER_UP branch, placed before the general ending branch. If the lifted pointer is not mDragPointerId, the drag simply continues. If it is the drag pointer, another finger takes over: its position becomes the new anchor, the threshold is reset, and the translation is restarted. This mirrors how the pinch fallback re-anchors so the map does not jump. ACTION_UP and ACTION_CANCEL still reach the final branch and end the drag. That branch now also clears mDragPointerId. With the pinch hand-over in place, a drag that coexists with other fingers should be rare, but this is exactly the path the C-lifts example hits today.

I considered simply loosening the pointer-count condition in ACTION_POINTER_DOWN so a third finger starts a pinch. That does nothing for the finger that lifts, and it would steal a pinch pair in the middle of a gesture. I also considered reading the drag position from event.findPointerIndex(mPointerId2) after a fallback. That only patches the pinch-to-drag path and leaves drags keyed on index 0 everywhere else.

handleLongPressRelease currently matches the pointer via the action index, yet reports the coordinates of index 0. In the usual case the long-press finger is the first one down and sits at index 0, so the values agree. Nothing in the method guarantees that, though, and it now runs on more pointer-up paths. Reading getX and getY at the action index ties the reported position to the pointer that was actually matched. For ACTION_UP and ACTION_CANCEL the action index is 0, so those results are unchanged. I update the comment there, which currently states that the position comes from the event's first pointer.

Replaying the examples with the new lines: in the first scenario, A lifts while B and C are down, so the pinch continues on B and C. D going down later changes nothing, and the next moves only feed handleScale, first recording positions and then reporting ratios. In the second scenario, C's lift is handled the same way. If the pair eventually shrinks to a single finger, that finger becomes the drag pointer by id, and a later finger taking id 0 no longer redirects the drag.

Tests should pin down several things. A three-finger sequence where a pinch finger lifts should keep mIsPinching true and emit no onPinch on the first following move. A drag should ignore a newly pressed lower-id finger once the pointer count exceeds two. An ACTION_POINTER_UP of a non-drag finger should not call endTranslation. Lifting the drag finger while another remains should restart the translation at the remaining finger's position. Plain one-finger drags, two-finger pinches ending in a drag, cancels, and long-press releases on ACTION_UP should produce the same callbacks as before.

@@ -40,6 +40,11 @@
     private boolean mIsDragging;
     private boolean mIsPinching;
     private int mLongPressPointerId = POINTER_NOT_SET;
+    /**
+     * The pointer whose movement drives a one-finger drag. Tracked by id, because the index of a
+     * pointer within an event changes when other pointers go down or up.
+     */
+    private int mDragPointerId = POINTER_NOT_SET;
     private int mPrevX = COORD_NOT_SET;
     private int mPrevY = COORD_NOT_SET;
     private int mPointerId1 = POINTER_NOT_SET;
@@ -112,6 +117,7 @@
                     mIsDragging = true;
                     mDragThresholdExceeded = false;
                     mLongPressPointerId = POINTER_NOT_SET;
+                    mDragPointerId = event.getPointerId(0);
                     // Anchor for the drag threshold and for the first onDrag call.
                     mPrevX = (int)event.getX();
                     mPrevY = (int)event.getY();
@@ -123,34 +129,37 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // A cancel ends a pinch like a drag: no finger stays down to drag on.
                 if (mIsPinching && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-                    // Only lifting one of the two tracked pinch pointers ends the pinch. Releases
+                    final int liftedId = event.getPointerId(event.getActionIndex());
+                    // Only lifting one of the two tracked pinch pointers changes the pinch. Releases
                     // of other pointers are ignored.
-                    if ((mPointerId1 == event.getPointerId(event.getActionIndex()) || mPointerId2 == event
-                            .getPointerId(event.getActionIndex()))) {
-                        // The remaining pointer's position becomes the drag anchor, so the map
-                        // does not jump when one finger lifts.
-                        if (mPointerId1 == event.getPointerId(event.getActionIndex())) {
-                            mPointerId1 = POINTER_NOT_SET;
-                            int pointerIndex = event.findPointerIndex(mPointerId2);
-                            // The index is -1 when the other pointer is no longer in the event.
-                            // The old anchor is then kept.
-                            if (pointerIndex != MotionEvent.INVALID_POINTER_ID) {
-                                mPrevX = (int)event.getX(pointerIndex);
-                                mPrevY = (int)event.getY(pointerIndex);
-                            }
+                    if (mPointerId1 == liftedId || mPointerId2 == liftedId) {
+                        final int remainingIndex = event.findPointerIndex(mPointerId1 == liftedId ? mPointerId2 : mPointerId1);
+                        final int spareIndex = findUntrackedPointerIndex(event, mPointerId1, mPointerId2);
+                        // A finger that is down but outside the pinch takes the lifted pointer's
+                        // place, so the pinch goes on while two fingers stay on the screen.
+                        if (remainingIndex != MotionEvent.INVALID_POINTER_ID && spareIndex != MotionEvent.INVALID_POINTER_ID) {
+                            handleLongPressRelease(event);
+                            startPinch(event, remainingIndex, spareIndex);
+                            return true;
                         }
 
-                        if (mPointerId2 == event.getPointerId(event.getActionIndex())) {
-                            mPointerId2 = POINTER_NOT_SET;
-                            int pointerIndex = event.findPointerIndex(mPointerId1);
-                            if (pointerIndex != MotionEvent.INVALID_POINTER_ID) {
-                                mPrevX = (int)event.getX(pointerIndex);
-                                mPrevY = (int)event.getY(pointerIndex);
-                            }
+                        // Otherwise the pinch falls back to a one-finger drag. The pointer that
+                        // stays down becomes the drag pointer and its position the drag anchor, so
+                        // the map does not jump when one finger lifts.
+                        final int dragIndex = remainingIndex != MotionEvent.INVALID_POINTER_ID ? remainingIndex : spareIndex;
+                        if (dragIndex != MotionEvent.INVALID_POINTER_ID) {
+                            mDragPointerId = event.getPointerId(dragIndex);
+                            mPrevX = (int)event.getX(dragIndex);
+                            mPrevY = (int)event.getY(dragIndex);
+                        } else {
+                            // No other pointer is in the event. The old anchor is kept and the next
+                            // move decides which pointer drags.
+                            mDragPointerId = POINTER_NOT_SET;
                         }
 
-                        // The pinch falls back to a one-finger drag. The drag threshold has to be
-                        // crossed again before onDrag is reported.
+                        // The drag threshold has to be crossed again before onDrag is reported.
+                        mPointerId1 = POINTER_NOT_SET;
+                        mPointerId2 = POINTER_NOT_SET;
                         mPrevX2 = COORD_NOT_SET;
                         mPrevY2 = COORD_NOT_SET;
                         mIsPinching = false;
@@ -162,9 +171,25 @@
                         mActionListener.endTranslation();
                         mActionListener.startTranslation(mPrevX, mPrevY);
                     }
+                } else if (mIsDragging && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // At least one finger stays down, so a pointer up does not end the drag. Only
+                    // when the drag pointer itself lifts does another finger take over.
+                    if (mDragPointerId == event.getPointerId(event.getActionIndex())) {
+                        final int nextIndex = findUntrackedPointerIndex(event, mDragPointerId, POINTER_NOT_SET);
+                        if (nextIndex != MotionEvent.INVALID_POINTER_ID) {
+                            mDragPointerId = event.getPointerId(nextIndex);
+                            mPrevX = (int)event.getX(nextIndex);
+                            mPrevY = (int)event.getY(nextIndex);
+                            mDragThresholdExceeded = false;
+                            mActionListener.endTranslation();
+                            mActionListener.startTranslation(mPrevX, mPrevY);
+                        }
+                    }
+                    handleLongPressRelease(event);
                 } else if (mIsDragging || mIsPinching) {
                     // Ends a plain one-finger drag, or a cancelled drag or pinch.
                     mIsDragging = false;
+                    mDragPointerId = POINTER_NOT_SET;
                     mIsPinching = false;
                     mDragThresholdExceeded = false;
                     handleLongPressRelease(event);
@@ -173,8 +198,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsDragging) {
-                    x = (int)event.getX();
-                    y = (int)event.getY();
+                    // The drag follows its own pointer, whose index may differ between events.
+                    int pointerIndex = event.findPointerIndex(mDragPointerId);
+                    if (pointerIndex == MotionEvent.INVALID_POINTER_ID) {
+                        // The drag pointer is unknown or gone: the first pointer takes over, with
+                        // the delta measured from the kept anchor.
+                        pointerIndex = 0;
+                        mDragPointerId = event.getPointerId(0);
+                    }
+                    x = (int)event.getX(pointerIndex);
+                    y = (int)event.getY(pointerIndex);
                     int deltaX = x - mPrevX;
                     int deltaY = y - mPrevY;
 
@@ -201,20 +234,7 @@
                 // Only the second finger going down starts a pinch. A third finger changes
                 // nothing.
                 if (event.getPointerCount() == 2) {
-                    mPointerId1 = event.getPointerId(0);
-                    mPrevX = (int)event.getX(0);
-                    mPrevY = (int)event.getY(0);
-                    mPointerId2 = event.getPointerId(1);
-                    mPrevX2 = (int)event.getX(1);
-                    mPrevY2 = (int)event.getY(1);
-                    mIsPinching = true;
-                    // The first handleScale call after this only records positions.
-                    mNewScaleGesture = true;
-                    mIsDragging = false;
-                    mDragThresholdExceeded = false;
-                    mActionListener.endTranslation();
-                    // The translation restarts at the second pointer's position.
-                    mActionListener.startTranslation(mPrevX2, mPrevY2);
+                    startPinch(event, 0, 1);
                 }
                 return true;
             default:
@@ -228,10 +248,11 @@
      * @param event {@link MotionEvent} that holds the position.
      */
     private void handleLongPressRelease(final MotionEvent event) {
-        // Only the pointer that started the long press reports its release. The position comes
-        // from the event's first pointer.
-        if (mLongPressPointerId == event.getPointerId(event.getActionIndex())) {
-            mActionListener.onLongPressReleased((int)event.getX(), (int)event.getY());
+        // Only the pointer that started the long press reports its release, at that pointer's own
+        // position.
+        final int releasedIndex = event.getActionIndex();
+        if (mLongPressPointerId == event.getPointerId(releasedIndex)) {
+            mActionListener.onLongPressReleased((int)event.getX(releasedIndex), (int)event.getY(releasedIndex));
             mLongPressPointerId = POINTER_NOT_SET;
         }
     }
@@ -269,6 +290,53 @@
     public void onDestroy() {
         // Tap, double tap and long press callbacks check for null after this.
         mActionListener = null;
+    }
+
+    /**
+     * Start tracking a pinch with the two given pointers of the event. Used when the second finger
+     * goes down, and when a finger outside the pinch takes over from a lifted one.
+     * 
+     * @param event The motion event holding both pointers.
+     * @param index1 Index of the first pinch pointer in the event.
+     * @param index2 Index of the second pinch pointer in the event.
+     */
+    private void startPinch(final MotionEvent event, final int index1, final int index2) {
+        mPointerId1 = event.getPointerId(index1);
+        mPrevX = (int)event.getX(index1);
+        mPrevY = (int)event.getY(index1);
+        mPointerId2 = event.getPointerId(index2);
+        mPrevX2 = (int)event.getX(index2);
+        mPrevY2 = (int)event.getY(index2);
+        mIsPinching = true;
+        // The first handleScale call after this only records positions, as the distance between a
+        // new pair of pointers is unrelated to the previous one.
+        mNewScaleGesture = true;
+        mIsDragging = false;
+        mDragThresholdExceeded = false;
+        mDragPointerId = POINTER_NOT_SET;
+        mActionListener.endTranslation();
+        // The translation restarts at the second pointer's position.
+        mActionListener.startTranslation(mPrevX2, mPrevY2);
+    }
+
+    /**
+     * Find a pointer of the event that is neither the one the event's action refers to nor one of
+     * the given pointers.
+     * 
+     * @param event The motion event.
+     * @param excludedId1 Id of a pointer that is already tracked.
+     * @param excludedId2 Id of another pointer that is already tracked.
+     * @return Index of the first such pointer, or {@link MotionEvent#INVALID_POINTER_ID} if there
+     *         is none.
+     */
+    private static int findUntrackedPointerIndex(final MotionEvent event, final int excludedId1, final int excludedId2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (i != event.getActionIndex() && id != excludedId1 && id != excludedId2) {
+                return i;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
